The deviation tests only check a single push in isolation. Nothing checks what the driver sees when a second deviation arrives while the first alert is still up. It should replace the old alert rather than stack a second one or keep stale text.

The test that leaves non-deviation pushes to OneSignal only checks the return value. It never checks that no deviation alert was posted anyway.

When the step-by-step screen pauses and the alert comes back, the tests only check that some notification exists, not that it is still the same persistent alert with its "Go" button.

The `push` helper always builds its payload with the title "New stop address". Only the additional data JSON changes between calls. That is enough for tests that post one deviation. It cannot express the case I care about: two deviation pushes in a row with different content, where I need to tell which one is on screen afterwards. The file header says as much: push builds a result "with a fixed title, body and one "Go" action button".

The `shown` helper looks the alert up by the single id `R.string.deviation_notification_id`. So every deviation alert the app posts lands on that one id. The behaviour I want to pin down follows from that: a later deviation replaces the earlier alert in place, and the driver sees the newer title.

Today no test posts twice. A regression that kept the first alert is invisible to the suite, for example one that skipped posting when the id was already in use, or that reused stale text. So would one that cancelled the first alert without posting the second.

To make the case expressible, I give the helper a title option. `push(String data)` keeps its signature and its current title by delegating to a new `push(String title, String data)` that does the building. Every existing call keeps exactly the payload it gets today: title "New stop address", body "Lake Shore moved", one "Go" button.

I considered a full builder or making the body configurable too. Nothing I want to assert needs the body, and the tests only read the title through `Notification.EXTRA_TITLE`. One extra parameter is enough. I fix the header comment so it no longer says the title is fixed.

The new test mirrors the step-by-step test's setup: it marks the shift ready and posts before any sign-in. The step-by-step test already relies on this, since it posts the alert before signing in and then waits for it with `shown`. That setup clearly gets the alert posted, so I need no sign-in here.

It first posts the default deviation with next_place_id 1003 and waits with `shown`. Then it posts a second deviation with the title "Stop cancelled" and next_place_id 1004. Now `shown` alone is not a safe wait. It returns as soon as any notification exists under the id, and the first alert already satisfies that. If the extender posts asynchronously, `shown` could return the old alert.

So I await a condition that looks the notification up and checks its title is "Stop cancelled". Only then do I assert the title, the `FLAG_ONGOING_EVENT` bit and that `actions[0]` is still "Go". With the current helper the second push would carry "New stop address" too. The test could not distinguish the two alerts, which is exactly why the option is needed.

I don't assert the return value of `onNotificationProcessing` before sign-in. The existing pre-sign-in call in the step-by-step test doesn't assert it either. I would rather not pin behaviour I have not seen tested; the posted notification is the observable outcome I care about.

For `anyOtherPushIsLeftToOneSignal`, the only checks are the two `assertFalse` calls. False tells OneSignal to handle the push. But a broken extender could return false and still post the deviation alert, say from matching categories too loosely, and the driver would see a deviation for a news push.

I add a lookup of the deviation id through the shadow `NotificationManager` after both calls and assert it is null, using the same `assertEquals(null, ...)` style the step-by-step test already uses. The push for "news" and the empty `{}` both should leave that id empty.

This is a plain after-the-fact check, with no await. An asynchronous wrongful post could still slip past it, so it catches synchronous mistakes without flakiness. That still tightens the test; it loosens nothing.

The step-by-step test ends with `mainScreen.pause(); shown(app);`. That only proves something reappears under the id. The point of re-posting is that the driver gets the same persistent alert back. A re-post that dropped the ongoing flag would let the driver swipe away a pending deviation. One that dropped the action would leave no way to confirm.

I keep the returned notification and assert its title is still "New stop address", that `FLAG_ONGOING_EVENT` is set, and that `actions[0]` reads "Go". These are the same properties the first test checks on the original alert, so the two tests describe one alert consistently.

As an example, take the new test under the old helper. `push("{\"category\":\"deviation\",\"next_place_id\":1004}")` would post a notification titled "New stop address", same as the first, so an assertion on the title would pass whether or not replacement happened. With the new overload, `push("Stop cancelled", ...)` posts a payload titled "Stop cancelled", and the await only succeeds once that title is under `R.string.deviation_notification_id`.

For the "news" push, the present test passes as long as false comes back. With the added check it also fails if the manager holds anything under the deviation id.

No name other code might depend on changes. The helpers are private to the test class, the original `push(String)` signature stays, and no existing assertion is removed or weakened. The only new imports needed are ones the file already has: `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf`.

@@ -1,6 +1,7 @@
 /*
- * Covers route-deviation pushes. push builds a OneSignal received result with a fixed title, body
- * and one "Go" action button, plus the given additional data. PNotificationExtenderService decides
+ * Covers route-deviation pushes. push builds a OneSignal received result with the given title (or
+ * a default one), a fixed body and one "Go" action button, plus the given additional data.
+ * PNotificationExtenderService decides
  * from the data's category whether to post its own notification. shown polls the notification
  * manager until the deviation notification exists, then returns it.
  */
@@ -40,8 +41,13 @@
 
     /** The result that OneSignal hands the extender service for a push with this data. */
     private static OSNotificationReceivedResult push(String data) throws Exception {
+        return push("New stop address", data);
+    }
+
+    /** The same push with its own title, so that two deviation pushes can be told apart. */
+    private static OSNotificationReceivedResult push(String title, String data) throws Exception {
         OSNotificationPayload payload = new OSNotificationPayload();
-        payload.title = "New stop address";
+        payload.title = title;
         payload.body = "Lake Shore moved";
         payload.additionalData = new JSONObject(data);
         OSNotificationPayload.ActionButton button = new OSNotificationPayload.ActionButton();
@@ -103,9 +109,35 @@
     @Test
     public void anyOtherPushIsLeftToOneSignal() throws Exception {
         // A different category and a push with no category both return false, leaving the
-        // notification to OneSignal.
+        // notification to OneSignal, and neither posts the deviation alert.
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(new PNotificationExtenderService().onNotificationProcessing(push("{\"category\":\"news\"}")));
         assertFalse(new PNotificationExtenderService().onNotificationProcessing(push("{}")));
+        assertEquals(null, shadowOf(manager).getNotification(R.string.deviation_notification_id));
+    }
+
+    @Test
+    public void aLaterDeviationPushReplacesTheEarlierAlert() throws Exception {
+        // Every deviation alert uses the same notification id, so a second push takes the place
+        // of the first instead of stacking another alert or keeping the old text.
+        backend.state.getAsJsonArray("shifts").get(0).getAsJsonObject().addProperty("is_driver_ready", true);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new PNotificationExtenderService().onNotificationProcessing(push("{\"category\":\"deviation\",\"next_place_id\":1003}"));
+        shown(app);
+
+        new PNotificationExtenderService().onNotificationProcessing(
+                push("Stop cancelled", "{\"category\":\"deviation\",\"next_place_id\":1004}"));
+        // shown would return the first alert at once, so wait for the new title instead.
+        await(() -> {
+            Notification current = shadowOf(manager).getNotification(R.string.deviation_notification_id);
+            return current != null && "Stop cancelled".equals(current.extras.getString(Notification.EXTRA_TITLE));
+        });
+        Notification alert = shown(app);
+        assertEquals("Stop cancelled", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((alert.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Go", alert.actions[0].title.toString());
     }
 
     @Test
@@ -123,6 +155,10 @@
         await(() -> shadowOf(manager).getNotification(R.string.deviation_notification_id) == null);
         assertEquals(null, shadowOf(manager).getNotification(R.string.deviation_notification_id));
         mainScreen.pause();
-        shown(app);
+        Notification again = shown(app);
+        // The alert posted again is the same one: same title, still ongoing, still with its button.
+        assertEquals("New stop address", again.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Go", again.actions[0].title.toString());
     }
 }
